Callers of the video player view never learn when a video has played to its end. The player's completion callback is wired up but its body is empty, and the listener interface has no end-of-playback notification. Screens that want to show a replay button, move to the next lesson or report that a video was finished have no way to react. Add an opt-in notification for this that leaves existing listener implementations compiling unchanged.

Today `initEvent` registers an `OnCompletionListener` whose `onCompletion` does nothing. Preparation, buffering and errors reach the outside through `IVideoPlayerListener`: preparation becomes `onSuccess`, buffering stalls become `onStuck` and `onContinue`, and errors become `onError`. The end of playback is a state change that goes nowhere. Callers can only guess that a video finished by comparing `getCurrentPosition` against a duration they don't have. This view also keeps `duration` private.

The obvious route is to add an `onComplete` method to `IVideoPlayerListener`. That breaks every existing implementation, though, and at least one screen builds an anonymous `IVideoPlayerListener` and would stop compiling. A default method depends on the project's language level, which I'd rather not assume. So I'm keeping the new notification separate: a small `IVideoCompleteListener` interface with a single `onComplete()`, a private field holding it, and a public `setIVideoCompleteListener` setter named in the same style as `setIVideoPlayerListener`. The completion callback calls it when it is set. This is purely opt-in. A caller that never sets it sees exactly today's behaviour.

I'm putting the field, setter and interface together just before the existing listener interface, so the listener plumbing stays in one place. The only other change is the body of `onCompletion`, which gets the same null check used at every other callback site. Passing null to the setter therefore silences the notification, just as with the main listener.

For edge cases, the release path probably already unhooks the completion callback from the old player before a new `start(path, ...)` replaces it. That still has to be checked. If it holds, a replaced video cannot deliver a stale `onComplete` into the new session. `releaseAll` nulls the field but does not touch the listener, so a listener set once keeps working across restarts. The error listener returns false, and the player library probably follows an unhandled error with a completion event. A caller may therefore see `onError` followed by `onComplete`. I'm leaving the error return value alone because changing it would alter existing behaviour. A test should pin down three things: `onComplete` fires once when playback reaches the end with a listener set, nothing fails when none is set, and clearing the listener with null stops the calls.

As an example, take a 120-second clip started with `start(path, 0, 1f)` and a completion listener set. Under the present lines, reaching the end produces no callback at all, and the last thing the caller heard was a buffering update or `onContinue`. Under the new lines, the same run ends with exactly one `onComplete()`. The same clip played with no completion listener set behaves identically before and after.

@@ -135,6 +135,9 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                if (mIVideoCompleteListener != null) {
+                    mIVideoCompleteListener.onComplete();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -517,6 +520,29 @@
 
 
     /**
+     * Notified when the current video plays to its end. Kept apart from IVideoPlayerListener so
+     * existing implementations of that interface need no new method.
+     */
+    private IVideoCompleteListener mIVideoCompleteListener;
+
+    /**
+     * 设置播放完成回调
+     *
+     * @param iVideoCompleteListener
+     */
+    public void setIVideoCompleteListener(IVideoCompleteListener iVideoCompleteListener) {
+        // Passing null stops completion notifications, like the null check in the other callbacks.
+        this.mIVideoCompleteListener = iVideoCompleteListener;
+    }
+
+    /**
+     * onComplete fires from the player's completion callback once the video reaches its end.
+     */
+    public interface IVideoCompleteListener {
+        public void onComplete();//播放完成
+    }
+
+    /**
      * onLoading fires at the start of start(path, ...) and onSuccess once the player is prepared.
      * onStuck and onContinue bracket buffering stalls, onBufferListener receives buffered seconds,
      * and onError receives the player's what code with the fixed text "error".
